The engine can only turn screen coordinates into design units, one point at a time, through the getGameX and getGameY helpers. Nothing goes the other way. Any code that works in design units but must place, draw or invalidate something in screen pixels has to repeat the ratio arithmetic itself. Converting a rectangle edge by edge also shrinks it, because both edges truncate. I want the shared utilities to cover both directions for points and rectangles. Rectangles should round outward so no part of the area is lost. Existing point results must not change.

The only scaling the shared utilities offer today is getGameX and getGameY. Each multiplies a device coordinate by the design size, divides by the device size, and truncates the result to an int. DevelopW and DevelopH hold the design size and DeviceW and DeviceH hold the screen size, all filled in by the activity. Touch handling in the canvas feeds MotionEvent coordinates through these two methods, and that is the whole story. There is no way back from design units to pixels, and no notion of a rectangle.

That gap is real for any code that reasons in design units but has to talk to the screen. Examples are working out which pixel region to redraw, or sizing something that lives at device resolution. Each such caller would have to rebuild the ratio from the public fields. It would likely use integer arithmetic and lose precision, or scale the wrong axis. The fields are public, so nothing stops that, but it scatters the formula.

Rectangles have a quieter problem. The natural way to convert one today is to call getGameX on the left and right edges and getGameY on the top and bottom. Truncation pulls both edges toward zero, so a small region shrinks. Take a design size of 800x480 on a 1280x768 screen and a device rectangle (0, 0, 3, 3). The right edge goes through getGameX(3), which is 800 * 3 / 1280 = 1.875, truncated to 1. The result is (0, 0, 1, 1). A hit region or dirty area computed that way misses part of what it should cover.

My plan is to funnel every conversion through one private scale helper that returns to * value / from as a float. getGameX and getGameY will call it and cast to int exactly as now. The new getDeviceX and getDeviceY will call it with the arguments swapped. Both directions then share one formula and cannot drift apart.

The existing methods must not change their output by even one unit, because touch input depends on them. In the current expression GUtil.DevelopW * deviceX / GUtil.DeviceW, the int is promoted to float before the multiply. Passing DevelopW into a float parameter gives the same float value. Float multiplication is commutative, so to * value equals DevelopW * deviceX bit for bit. The division and the (int) cast are unchanged, so getGameX(640) still gives 400 on an 800-wide design over a 1280-pixel screen, as the current comment says.

The inverse methods return float and do not truncate. Device coordinates arrive as floats from MotionEvent, and a caller going to the screen may want to round, floor or keep the fraction depending on what it draws. Forcing truncation would repeat the precision loss I am trying to avoid. With the same sizes, getDeviceX(400) is 1280 * 400 / 800 = 640.0.

For rectangles I add getGameRect and getDeviceRect, which build a new android.graphics.Rect. Rect is already imported, so no new import is needed. Left and top go through Math.floor and right and bottom through Math.ceil, so the converted rectangle always covers the original area. The earlier example becomes (0, 0, 2, 2) instead of (0, 0, 1, 1). Going the other way, the design rectangle (0, 0, 400, 240) gives (0, 0, 640, 384), since 400 * 1.6 and 240 * 1.6 are exact.

I use floor rather than the cast that getGameX uses because the two differ for negative values. A rectangle that pokes off the left or top edge has a negative left or top, and truncation would round it toward zero, which is inward. Floor keeps the outward rule true on every side. The point methods keep their truncation, since changing it would alter touch results for negative input.

I do not scale the whole rectangle by a single factor. The width ratio and the height ratio are separate in the fields. GView compares both DevelopW with DeviceW and DevelopH with DeviceH, which suggests the two can differ. Each edge is therefore scaled along its own axis.

If the size fields are unset, DeviceW is zero and the float division yields infinity or NaN. That is already true of getGameX, and the header comment already says the sizes must be set first. I extend that requirement to every scaling method rather than adding a guard that would change the existing results. Round trips are also not guaranteed exact. With ratios that do not divide evenly, getGameX(getDeviceX(x)) can come out one below x after float rounding and truncation, so callers should not rely on that identity.

Several comments have to follow the code. The file header mentions scaling only for touch input and names only getGameX, getGameY and GView in the precondition. The Chinese class comment lists collision, resources and logging but not coordinate conversion. DevelopW and DevelopH, unlike the device fields, carry no comment on what they are. The worked example that sits inside getGameX's body moves into its Javadoc, along with a pointer to the inverse.

The tests already set the size fields directly, so new cases fit easily. They should check that getGameX and getGameY return the same values as before for a few points, including the 640 to 400 case. They should check getDeviceX and getDeviceY on exact ratios, the outward rounding of getGameRect on a 3-pixel rectangle, and that a rectangle with a negative left edge gets a floored left in getDeviceRect and getGameRect.

@@ -1,8 +1,8 @@
 /*
  * Static state and helpers shared by the engine: device and design sizes filled in by GActivity,
- * the pause and quit flags read by the drawing and game code, coordinate scaling for touch input,
- * debug logging, box collision tests and asset loading. The size fields must be set before
- * getGameX, getGameY or GView are used.
+ * the pause and quit flags read by the drawing and game code, coordinate scaling between device
+ * pixels and design units in both directions, debug logging, box collision tests and asset
+ * loading. The size fields must be set before any of the scaling methods or GView are used.
  */
 package quadaRa;
 
@@ -12,7 +12,7 @@
 
 import java.io.InputStream;
 
-/** 安卓游戏引擎的工具类.可以对碰撞处理，资源读取和LOG输出管理 */
+/** 安卓游戏引擎的工具类.可以对碰撞处理，坐标换算，资源读取和LOG输出管理 */
 public class GUtil {
 
 	/**
@@ -23,8 +23,8 @@
 	public static float DeviceW;// 机型的宽
 	public static float DeviceH;// 机型的高
 	public static Rect DeviceRect;// 机型的矩形区域
-	public static int DevelopW;
-	public static int DevelopH;
+	public static int DevelopW;// 设计的宽,坐标换算用
+	public static int DevelopH;// 设计的高,坐标换算用
 	private static AssetManager assetManager;// 资源文件管理
 	private static boolean GamePause = false;
 	private static boolean GameQuit = false;
@@ -85,14 +85,59 @@
 		return assetManager;
 	}
 
+	/**
+	 * Scales a screen x to design units and truncates: with a design width of 800 on a
+	 * 1280-pixel screen, x=640 gives 400. getDeviceX maps back.
+	 */
 	public static int getGameX(float deviceX) {
-		// Scales a screen x to design units and truncates: with a design width of 800 on a
-		// 1280-pixel screen, x=640 gives 400.
-		return (int) (GUtil.DevelopW * deviceX / GUtil.DeviceW);
+		return (int) scale(deviceX, GUtil.DevelopW, GUtil.DeviceW);
 	}
 
+	/**
+	 * Scales a screen y to design units and truncates, like getGameX.
+	 */
 	public static int getGameY(float deviceY) {
-		return (int) (GUtil.DevelopH * deviceY / GUtil.DeviceH);
+		return (int) scale(deviceY, GUtil.DevelopH, GUtil.DeviceH);
+	}
+
+	/**
+	 * The inverse of getGameX, without truncation since screen coordinates are floats: with a
+	 * design width of 800 on a 1280-pixel screen, x=400 gives 640.0.
+	 */
+	public static float getDeviceX(float gameX) {
+		return scale(gameX, GUtil.DeviceW, GUtil.DevelopW);
+	}
+
+	/**
+	 * The inverse of getGameY, without truncation.
+	 */
+	public static float getDeviceY(float gameY) {
+		return scale(gameY, GUtil.DeviceH, GUtil.DevelopH);
+	}
+
+	/**
+	 * Converts a screen rectangle to design units. Left and top are rounded down and right and
+	 * bottom up, so the result always covers the whole screen area: with a design size of
+	 * 800x480 on a 1280x768 screen, (0, 0, 3, 3) gives (0, 0, 2, 2).
+	 */
+	public static Rect getGameRect(Rect deviceRect) {
+		return new Rect(
+				(int) Math.floor(scale(deviceRect.left, GUtil.DevelopW, GUtil.DeviceW)),
+				(int) Math.floor(scale(deviceRect.top, GUtil.DevelopH, GUtil.DeviceH)),
+				(int) Math.ceil(scale(deviceRect.right, GUtil.DevelopW, GUtil.DeviceW)),
+				(int) Math.ceil(scale(deviceRect.bottom, GUtil.DevelopH, GUtil.DeviceH)));
+	}
+
+	/**
+	 * Converts a rectangle in design units to screen pixels, rounding outward like getGameRect.
+	 * With a design size of 800x480 on a 1280x768 screen, (0, 0, 400, 240) gives
+	 * (0, 0, 640, 384).
+	 */
+	public static Rect getDeviceRect(Rect gameRect) {
+		return new Rect((int) Math.floor(getDeviceX(gameRect.left)),
+				(int) Math.floor(getDeviceY(gameRect.top)),
+				(int) Math.ceil(getDeviceX(gameRect.right)),
+				(int) Math.ceil(getDeviceY(gameRect.bottom)));
 	}
 
 	/**
@@ -120,4 +165,12 @@
 		}
 		return is;
 	}
+
+	/**
+	 * Maps a value measured against a length of from units onto a length of to units. Shared by
+	 * both conversion directions so they always use the same formula.
+	 */
+	private static float scale(float value, float to, float from) {
+		return to * value / from;
+	}
 }
